The time order checks only compare clock reads taken one right after the other, so they say nothing about work done in between. Callers should be able to check against a moment they recorded earlier and learn how many milliseconds have passed since then.

checkTimeOrder2 takes start from currentTimeMillis and compares the clock with it on the very next statement. It has no parameter and returns nothing, so a caller can neither put its own work between the two moments nor learn how large the gap is. The class already hands out fresh Date objects, according to its header comment, yet such a Date cannot be passed to the check, although it is the natural way to hold an earlier moment.

I want a separate method, checkTimeOrderSince, which takes that Date and returns the elapsed milliseconds as a long. Adding a parameter to checkTimeOrder2 would break anyone who calls it with no arguments, so it stays as it is. The new method reads the clock once into elapsed and decides from that single value. Repeating the pattern of calling currentTimeMillis inside the condition would let the printed message and the returned number come from different reads and disagree.

Take a Date holding 1000 while the clock stands at 1250. Today that Date has no way into checkTimeOrder2, which only looks at its own fresh read. The new method prints "Ok, time still moving forward" and returns 250. With a Date holding 2000 and the same clock, it prints "Time travelling, woo hoo!" and returns -750. A negative result therefore means either that the clock was set back or that the caller passed a moment in the future, and the comment should mention both. Equal values print "Time stood still!" and return 0. A null Date fails with a NullPointerException at getTime, which is acceptable because there is nothing to measure from.

The header comment lists what the instance methods do, so it needs to mention the comparison with a given Date. Its remark that no state is kept remains true, because the caller holds the Date. A test should pass one Date well in the past and one well in the future, then pin the sign of the result together with the printed message. The zero case depends on the clock and is too unsteady to assert.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance methods that return fresh Date objects, compare successive
- * System.currentTimeMillis reads, count through an empty loop or throw a RuntimeException wrapping
- * a checked one, alongside static printHello methods that write to standard output. No state is
- * kept between calls, so the order of calls does not matter.
+ * System.currentTimeMillis reads, compare the clock with a given Date, count through an empty
+ * loop or throw a RuntimeException wrapping a checked one, alongside static printHello methods
+ * that write to standard output. No state is kept between calls, so the order of calls does not
+ * matter.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -98,6 +99,19 @@
 		return now;
 	}
 
+	// Returns the milliseconds since start. The clock is read once, so message and result agree.
+	// The result is negative if the clock was set back or start lies in the future.
+	long checkTimeOrderSince(Date start) {
+		long elapsed = currentTimeMillis() - start.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return elapsed;
+	}
+
 	 void checkTimeOrder2() {
 		long start = currentTimeMillis();
 		if (currentTimeMillis() < start)
